The delete key on the emoji panel removes one face or one character per tap, and holding it down does no more than a single tap. Clearing a longer message from the panel therefore takes one tap per unit. Holding the key should keep deleting, face by face or character by character, speeding up on a long hold. It should stop as soon as the finger lifts, nothing is left before the cursor, the panel goes away, or another editor is attached. Single taps on the delete key and on faces must work as they do now.

The panel's grids only listen for item clicks. Each page's grid gets an OnChatItemClickListener and nothing else, so every gesture on the delete key ends in at most one call to handleDelete. A grid without a long-click listener still reports a click when a long press is released, which is why holding the key looks like a slow tap: nothing happens while the finger is down, and one unit disappears when it lifts. Anyone used to a keyboard's backspace expects the opposite.

What the key needs is a loop that starts on a long press and ends on release. The click listener cannot supply either half, because it fires once and only after the finger has gone. The grid's item long-click callback gives the start, and a touch listener on the same grid gives the end, since it sees both ACTION_UP and ACTION_CANCEL. I put both callbacks and the repeating Runnable into one small inner class, DeleteRepeater, so that the state of a hold lives in one place.

One repeater for the whole panel is enough, although there is one grid per page. Only one hold can be in progress, and the stop has to be reachable from the panel itself, not just from the grid under the finger. With one per grid, hiding the panel would mean looking for the active one. OnChatItemClickListener stays one per grid as it is, because it is public and other code may refer to it.

The deletion step itself should not exist twice. Today onItemClick reads the cursor, the editable text and the prefix, holds the token regex as a local, and passes all of it to handleDelete. I move the delete half of that into deleteBeforeCursor, which both a tap and the repeater call, and lift the regex into a constant with the same value. A tap and a repeat then agree by construction on what one unit is. handleDelete keeps its signature, so the token matching is not touched.

The loop also has to know when it is finished. deleteBeforeCursor returns false when getSelectionStart is 0 or -1, meaning there is nothing before the cursor or no cursor at all, and the repeater then posts nothing further. For a tap this changes nothing: the prefix is empty in both cases today, and the click handler ignores the returned value.

Take "ab[face:10]" with the cursor at 11. Today, holding the key and letting go leaves "ab", however long the hold lasts. With the new behaviour the long press removes the nine-character token at once and leaves "ab", 120 ms later the text is "a", after another 120 ms it is empty, and the following step finds the cursor at 0 and ends the loop. If the finger lifts right after the first step, the result is "ab", the same as now.

The speed needs some thought. A single slow interval makes long texts tedious, and a single fast one makes it hard to stop at the right character. I use 120 ms after each of the first ten deletions and 50 ms after that. For forty plain letters, the fortieth disappears ten slow and twenty-nine fast pauses after the first, which is 2650 ms. At a steady 120 ms it would be 4680 ms. Today the same job takes forty taps.

Returning the right value from the long-click callback matters. For the delete key it returns true, which tells the grid the press is consumed, so no click follows on release and no extra unit is lost. For faces and blank cells it returns false, and the grid still delivers the click when the finger lifts, so a slow press on a face inserts it as before. The touch listener always returns false, because consuming the events would take clicks and long presses away from the grid.

A long press does not always come from a finger. A directional pad or an accessibility service can trigger the same callback, and then no ACTION_UP ever arrives. A loop started that way would run until nothing was left before the cursor. The repeater therefore remembers whether a touch is in progress and declines the long press otherwise, which leaves those input paths with the single deletion they have today.

Paging is handled by the framework. If the finger drags sideways far enough for the ViewPager to take over, the grid receives ACTION_CANCEL and the loop stops. I considered asking the pager not to intercept during a hold, but a swipe that ends the deletion is the safer reading of that gesture. Drifting slightly off the key without turning the page keeps deleting until release, which I accept.

Several events can end a hold without a normal release. The panel can be hidden or detached, for example because a text watcher reacts to the deletion, and the host can attach another editor. In all of these the loop has to stop, and in the last case it must not begin erasing text in the new editor. So setEditText, onDetachedFromWindow and the non-visible branch of onVisibilityChanged all stop the repeater. If a watcher does this in the middle of a step, one more callback may still be posted, but it finds no touch in progress and does nothing, and the next finger down clears any leftover.

The visibility hook hides a trap. Some platform versions may call onVisibilityChanged from the View constructor when the layout declares the panel as gone, which is before this class's field initialisers have run. The present code only reacts to VISIBLE, so it never meets this. My branch for the other values does, and it therefore checks that the repeater exists before stopping it. That check looks redundant on a final field, so it carries a comment.

I leave one neighbouring behaviour alone. When the editor has a selected range, the delete key works from the selection start and does not remove the range. A hold follows the same rule as a tap. Changing that would alter what a plain tap does, which is a separate decision.

A test should pin down the unit and the ending. With "ab[face:10]" and the cursor at the end, a touch down followed by a long press on the delete cell should leave "ab", advancing the main looper by 120 ms should leave "a", and a touch up should freeze the text from there. Further cases worth having are a long press without any touch, which must change nothing and return false, a long press on a face, which must also return false, and a hold during which setEditText supplies a second editor, whose text must stay intact. The timing itself is best checked only around the tenth deletion, where the pause drops from 120 to 50 ms.

@@ -2,9 +2,10 @@
  * Implements an emoji panel that inserts face tokens into an attached EditText and deletes them as
  * whole units. Face pages come from ExpressionManager, and each page becomes a six-column GridView
  * inside a ViewPager, with a matching row of guide dots. A tap goes through
- * OnChatItemClickListener, which inserts the expression's SpannableString at the cursor or sends
- * the delete key to handleDelete. setLive rebuilds the pages from the live or non-live expression
- * list, and a page-change listener keeps the dots in step with the current page.
+ * OnChatItemClickListener, which inserts the expression's SpannableString at the cursor or deletes
+ * the unit before it through handleDelete. Holding the delete key repeats that deletion through
+ * DeleteRepeater until the finger lifts. setLive rebuilds the pages from the live or non-live
+ * expression list, and a page-change listener keeps the dots in step with the current page.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.face;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,6 +41,27 @@
 public class FaceView extends LinearLayout {
     // 表情面板
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Matches [face:1] through [face:99] with no leading zero, the same 8- or 9-char tokens that
+     * handleDelete measures.
+     */
+    private static final String FACE_REGEX = "\\[face:[1-9][0-9]?\\]";// 正则表达式
+    /**
+     * Pause in ms between deletions at the start of a hold, slow enough to stop at a chosen unit.
+     */
+    private static final long REPEAT_DELETE_SLOW_INTERVAL = 120;
+    /**
+     * Pause in ms between deletions later in the same hold, for clearing long texts.
+     */
+    private static final long REPEAT_DELETE_FAST_INTERVAL = 50;
+    /**
+     * Number of deletions in one hold that are followed by the slow pause.
+     */
+    private static final int REPEAT_DELETE_SLOW_COUNT = 10;
+    /**
+     * Shared by the grids of all pages, since only one hold can be in progress.
+     */
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
     private ViewPager mViewPager;
     /**
      * Holds one guide dot per built page, in page order, so a dot index equals a pager index.
@@ -160,6 +183,9 @@
                         list, !ModeInfo.isDay());
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new OnChatItemClickListener(gridView));
+                // The long press starts the repeated deletion; the touch listener sees it end.
+                gridView.setOnItemLongClickListener(mDeleteRepeater);
+                gridView.setOnTouchListener(mDeleteRepeater);
                 gridView.setSelector(android.R.color.transparent);
                 // 将生成的GridView添加到集合
                 listViews.add(gridView);
@@ -221,11 +247,40 @@
                     myOnPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
                 }
             }, 200);
-        }
-
+        } else if (mDeleteRepeater != null) {
+            // The View constructor may call this for a panel declared as gone, before the fields
+            // of this class are set, hence the null check.
+            mDeleteRepeater.stop();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDeleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 删除光标前的一个表情或一个字符
+     *
+     * @return false if there is nothing before the cursor, so a repeated deletion can end
+     */
+    private boolean deleteBeforeCursor() {
+        // getSelectionStart returns -1 when the editor has no cursor.
+        int currentPosition = mEditText.getSelectionStart();
+        if (currentPosition <= 0) {
+            return false;
+        }
+        Editable editable = mEditText.getEditableText();// 获取输入框内容
+        String textBeforeCursor = editable.toString().substring(0, currentPosition);// 截取到当前位置的字符串
+        handleDelete(currentPosition, FACE_REGEX, textBeforeCursor, editable);
+        return true;
     }
 
     public void setEditText(EditText markdownEditor) {
+        // A hold that began on the previous editor must not go on deleting in the new one.
+        mDeleteRepeater.stop();
         mEditText = markdownEditor;
     }
 
@@ -274,14 +329,9 @@
             // A non-negative drawable id is a face; ID_DELETE is the delete key and a blank filler
             // cell (ID_BLANK) does nothing.
             Expression expression = (Expression) gv.getItemAtPosition(position);
-            // getSelectionStart returns -1 when the editor has no cursor; the max(0, …) below then
-            // gives an empty prefix.
+            // getSelectionStart returns -1 when the editor has no cursor; a face is then appended.
             int currentPosition = mEditText.getSelectionStart();
             Editable editable = mEditText.getEditableText();// 获取输入框内容
-            // Matches [face:1] through [face:99] with no leading zero, the same 8- or 9-char
-            // tokens that handleDelete measures.
-            String regex = "\\[face:[1-9][0-9]?\\]";// 正则表达式
-            String textBeforeCursor = editable.toString().substring(0, Math.max(0, currentPosition));// 截取到当前位置的字符串
             if (expression.getDrawableId() >= 0) {// 点击的是表情
                 SpannableString spannableString = expression.getSpannableString();
                 Log.i("_____________", "spannableString=" + spannableString.toString() + "__index=" + currentPosition);
@@ -292,8 +342,73 @@
                     editable.append(spannableString);
                 }
             } else if (expression.getDrawableId() == ExpressionManager.ID_DELETE) {// 删除键删除表情
-                handleDelete(currentPosition, regex, textBeforeCursor, editable);
-            }
+                deleteBeforeCursor();
+            }
+        }
+    }
+
+    /**
+     * 长按删除键连续删除
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        /**
+         * True while a finger is down on a page and nothing has stopped the hold.
+         */
+        private boolean isTouching = false;
+        /**
+         * Deletions made in the current hold; it selects the pause before the next one.
+         */
+        private int deletedCount = 0;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    isTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A page swipe taken over by the ViewPager arrives here as a cancel.
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // The grid still needs every event for its own clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Expression expression = (Expression) parent.getItemAtPosition(position);
+            // A long press from a key or an accessibility service has no finger whose release
+            // could end the repeat, so it is left to the normal click handling.
+            if (mEditText == null || !isTouching
+                    || expression.getDrawableId() != ExpressionManager.ID_DELETE) {
+                return false;
+            }
+            run();
+            // Consumed, so the release does not delete one more unit as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!isTouching || !deleteBeforeCursor()) {
+                return;
+            }
+            deletedCount++;
+            postDelayed(this, deletedCount <= REPEAT_DELETE_SLOW_COUNT
+                    ? REPEAT_DELETE_SLOW_INTERVAL : REPEAT_DELETE_FAST_INTERVAL);
+        }
+
+        private void stop() {
+            isTouching = false;
+            deletedCount = 0;
+            removeCallbacks(this);
         }
     }
 }
